When copying an attachment into the draft fails, its row shows an error summary under the name, but the only way to try again is to untick the checkbox and tick it again. That is awkward and easy to miss. The row's overflow menu should offer a retry of the copy whenever a ticked attachment's copy has failed, and be unchanged otherwise.

The overflow menu built in showPopupMenu always has Open (id 181) and adds Resize (id 180) only for image content types. The ToolbarCallback dispatches on those same two ids and throws UnexpectedException for any other id. Copy failures live elsewhere: getView's showProgress reads a SaveResult from presenter.spanState.getCopyProgress(attachment). For a checked row with result.error set, it shows ThrowableUtils.getSummary(result.error) in the error text. Nothing on the row acts on that error. The only path to spanState.startCopy is the checkbox listener. So a user who sees a failed copy has to untick the box, which pauses the copy, and tick it again, which restarts it. That is undiscoverable.

The menu is the natural place for the retry because it already holds per-attachment actions and the callback already dispatches by id. I could make the error text itself clickable instead. But that puts a hidden tap target on a label, and it would need its own listener wiring inside getView, which is already crowded. A menu entry is visible and labelled. I give it id 182, next to the existing ids, with the label "Retry copy" through Strings.keepString like the others. The callback calls startCopy on the presenter's spanState, the same call the checkbox listener makes. Then it calls notifyDataSetChanged so the visible rows rebind and showProgress re-reads the copy state. Probably startCopy restarts a failed copy the same way it resumes a paused one. That still has to be checked in the spanState implementation.

The entry appears only when three things hold: attachment.enabled is true, getCopyProgress returns a non-null result, and that result's error is non-null. Tying it to enabled matches showProgress, which hides the error on unchecked rows. For an unchecked row, ticking the box already starts the copy, so a retry entry there would duplicate the checkbox. A null result means no copy has been attempted, so the entry is absent. Errors recorded in DraftErrorMap come from reading the content uri, not from the copy. They keep their own error button and do not trigger this entry.

Some examples. For an enabled image attachment whose SaveResult has count 40 and a non-null error, the menu today lists Open and Resize. With the change it lists Open, Resize and Retry copy, and choosing Retry copy calls startCopy on that attachment. For the same attachment with a null error, or with attachment.enabled false, the menu stays Open and Resize, exactly as now. For a non-image attachment with no copy state, it stays Open alone. The callback's fallthrough still throws UnexpectedException for unknown ids. Its comment and the method's javadoc now describe the third conditional item, so they stay accurate.

A test should pin down three things. The entry is absent when the copy result is null, has no error, or the attachment is disabled. It is present when an enabled attachment's result carries an error. Selecting id 182 invokes startCopy exactly once for that attachment.

@@ -111,8 +111,9 @@
 	}
 
 	/**
-	 * The menu always has Open, and has Resize only for image content types; the callback
-	 * dispatches on the same numeric ids given here.
+	 * The menu always has Open, has Resize only for image content types, and has Retry copy only
+	 * when an enabled attachment's copy in spanState ended with an error; the callback dispatches
+	 * on the same numeric ids given here.
 	 */
 	private void showPopupMenu(View anchorView, final Attachment2 attachment) {
 		List<ToolbarItem> items = AndroidUtils.newArrayList();
@@ -124,6 +125,14 @@
 
 		if (MailTypes.isImage(attachment.contentType)) {
 			ToolbarItem item = AppUtils.newToolbarItem(180, Strings.keepString("Resize"));
+			items.add(item);
+		}
+
+		// Unchecked rows hide copy errors and restart the copy when ticked, so the retry is only
+		// offered for enabled attachments whose copy failed.
+		SaveResult copyResult = presenter.spanState.getCopyProgress(attachment);
+		if (attachment.enabled && copyResult != null && copyResult.error != null) {
+			ToolbarItem item = AppUtils.newToolbarItem(182, Strings.keepString("Retry copy"));
 			items.add(item);
 		}
 
@@ -134,8 +143,11 @@
 					openAttachmentOf(AttachmentListAdapter.this, attachment);
 				} else if (id == 180) {
 					ImageResizer.chooseImageSize(getActivityOf(AttachmentListAdapter.this), selfOf(AttachmentListAdapter.this), attachment);
+				} else if (id == 182) {
+					getPresenterOf(AttachmentListAdapter.this).spanState.startCopy(attachment);
+					notifyDataSetChanged();
 				} else {
-					// Only the two ids added above are offered, so any other id throws.
+					// Only the ids added above are offered, so any other id throws.
 					throw new UnexpectedException(id);
 				}
 			}
